The default assets list ignores a new default type or listener that is set once its rows are on screen. Rows that already exist keep the default type and listener they were created with, so the check mark stays where it was and clicks still reach the old listener. Redrawing the list does not reliably correct this, because old rows are reused. A change to either value should reach every row at any time, without the list jumping back to the top. Setting both before the list is shown must work as it does today, and setting an unchanged value should do nothing.

Both setters only assign a field. The header comment says that `listener` and `defaultType` are handed to holders only when the holders are created, and that the setters must therefore be called before any rows are laid out. `onBindViewHolder` passes nothing but the item to `holder.bind`, so a bound holder has no way to learn a newer value from the adapter. The ordering rule lives only in a comment, and breaking it produces stale rows without any error.

Take a list laid out with `defaultType` at its initial -1, where no row shows the check mark. A call to `setDefaultType(5)` now stores 5 in the field, but the holders on screen keep -1 and nothing asks for a new layout. With the new lines, 5 differs from -1, so the field is updated and the holders are recreated. The next layout then creates normal rows that receive 5. A second `setDefaultType(5)` returns early and leaves the rows alone.

Calling `notifyDataSetChanged()` from the setters looks like the obvious fix, but it is not enough. Without stable ids, `RecyclerView` moves the invalidated holders into its recycled view pool and takes them out again for the same view types. They would be bound again, but not created again, so they would still carry the old values. Passing the values through `bind` would be the other route, but that means changing the holder classes and their base class, which is a much wider change for the same result.

I therefore want the holders thrown away and built afresh. Setting the same adapter on the `RecyclerView` again with `recyclerView.adapter = this` does this: it removes the current views and drops the cached ones. It also clears the pool, but only when no other `RecyclerView` shares that pool. I clear `recycledViewPool` explicitly afterwards so that a shared pool cannot hand back a holder with the old listener. A shared pool loses its other spare holders as well, which only costs some extra creation.

For this the adapter has to know where it is attached, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps a list. An adapter may serve more than one `RecyclerView`, and a list covers that case at almost no cost. Setting the adapter again triggers both callbacks, which modify the list in the middle of the loop, so the loop runs over a `toList()` copy. Detaching removes the reference, so the adapter does not hold on to a view that has moved to another adapter.

Setting an adapter again normally loses the scroll position, and a user who changes the default far down the list should not land at the top. I save the layout manager's state before the swap and restore it afterwards. If both setters run before the next layout, the second save returns the state that is still pending from the first restore, at least with `LinearLayoutManager`, so the position survives. A layout manager that saves no state simply starts from the top.

The existing caller sets the listener and the default type right after it constructs the adapter. No `RecyclerView` is attached at that point, so the loop has nothing to visit and the setters only assign, as they do now. I compare the listener by identity, because a different object must receive the clicks even if it happens to be equal to the old one. As with `notifyDataSetChanged()`, the setters should not be called while the `RecyclerView` is computing a layout. The header comment has to change too, since its ordering rule no longer holds.

A test should lay out a few rows, call `setDefaultType` with a new value, lay out again and check that the holders are new instances. The same check belongs on `setListener`, together with a click that must reach only the new listener. Further cases should confirm that an unchanged value keeps the same holders, that the first visible position survives a change in a scrolled list, and that values set before attachment reach the first rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AssetState rows and picks each row's holder from the item's status value. The
  * listener and defaultType are handed to holders only when they are created, so setListener and
- * setDefaultType must be called before any rows are laid out. setItems replaces the whole list and
- * redraws everything.
+ * setDefaultType recreate the holders of every attached RecyclerView when the value changes.
+ * setItems replaces the whole list and redraws everything.
  */
 package com.fennovo.jizhang.module.assets.defaultlist
 
@@ -23,6 +23,7 @@
      */
     private var defaultType: Int ?= -1
     private var listener: DefaultAssetsListener? = null
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -45,6 +46,16 @@
         holder.bind(items!![position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,10 +72,35 @@
     }
 
     fun setDefaultType(defaultType: Int){
+        if (this.defaultType == defaultType) {
+            return
+        }
         this.defaultType = defaultType
+        recreateHolders()
     }
 
     fun setListener(listener: DefaultAssetsListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        recreateHolders()
+    }
+
+    /**
+     * notifyDataSetChanged would only rebind pooled holders, which keep the old values. Setting the
+     * adapter again discards them; the scroll position is carried over.
+     */
+    private fun recreateHolders() {
+        // Setting the adapter detaches and attaches it, which changes the list, so loop over a copy.
+        for (recyclerView in attachedRecyclerViews.toList()) {
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = this
+            // A pool shared with another RecyclerView is not cleared by setting the adapter.
+            recyclerView.recycledViewPool.clear()
+            if (layoutState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
     }
 }
